A saved favorite carries its name, location and bus name in four languages plus a bus number, but nothing can say whether it matches text a user types. A screen wanting to filter favorites must compare every text itself. Let a favorite be checked against a keyword in any language, ignoring case and surrounding spaces, with a blank keyword matching everything. Stored data must stay unchanged.

FavoriteData is a Realm model, and the code around the category setter only hands single values in and out. That suits showing one favorite, and the rest of the program already reads the English, Korean, Chinese and Japanese variants through separate getters. It does not suit searching, because "does this favorite contain the typed text" spans thirteen values: four names, four locations, the bus number and four bus names. Any filter would have to repeat that list, and forgetting one language would go unnoticed until someone searched in it.

I want the check to live next to the fields it covers, so that whoever adds another text variant sees it. I make it a static method taking the favorite, not an instance method. Some Realm releases are strict about which instance methods a model class may declare, and the version in use still has to be checked; a static helper is the cautious choice. It reads through the getters, not the fields, so a managed object should go through its normal Realm access. There is no new field, so the stored schema is untouched. A Realm query with one condition per field is the other route, but it would not serve a favorite that has not been saved yet.

Take a favorite whose English name is "Gate Lounge" and whose bus number is "6001". Today there is no call that answers a search; a caller has to pull each value and compare. With the new method, the keyword " lounge " is trimmed and lowercased to "lounge", the name becomes "gate lounge", and the result is true. The keyword "600" is also true, through the bus number. The keyword "taxi" is found in neither, so if the other texts lack it too, the result is false.

A few edges need a decision. A null or whitespace-only keyword returns true, since an empty search box should leave the list whole. The setters accept whatever they are given, as setCategory does, so a text may be null; such a value is skipped and does not break the search. Lowercasing uses Locale.ROOT on both sides, which needs the java.util.Locale import. With the device locale, a Turkish phone would lowercase "I" to a dotless letter, and "INCHEON" would no longer match "incheon". Category, area code, terminal ID and the logo address stay out of the search, because a hit on an internal code would look like a wrong result to the user.

Tests can use plain unmanaged objects. They should pin one hit in each of the thirteen values, so a dropped getter is caught, along with mixed case, surrounding spaces, null and blank keywords, a null text beside a matching one, and a keyword found only in the category, which must give false. Existing callers are unaffected, since every getter and setter keeps its behaviour.

@@ -10,6 +10,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class FavoriteData extends RealmObject {
     /**
@@ -245,4 +247,32 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Tells whether the keyword occurs in any name, location, bus number or bus name of the
+     * favorite, in any of the four languages and ignoring case. Spaces around the keyword are
+     * dropped, and a null or blank keyword matches every favorite. The method is static and reads
+     * through the getters, so it adds nothing to the stored schema.
+     */
+    public static boolean matchesKeyword(FavoriteData favorite, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String[] values = {
+            favorite.getNameKo(), favorite.getNameEn(),
+            favorite.getNameJa(), favorite.getNameZh(),
+            favorite.getLocKo(), favorite.getLocEn(),
+            favorite.getLocJa(), favorite.getLocZh(),
+            favorite.getBusNo(),
+            favorite.getBusNameKo(), favorite.getBusNameEn(),
+            favorite.getBusNameJa(), favorite.getBusNameZh()
+        };
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
